The more-income, less-income and equal-income buckets of the sign-off difference summary each spell out the same SKU count, difference amount and accessors. The three copies have to be kept in step by hand, and code that only wants a count and an amount cannot accept any bucket without being written three times. Please have that shape defined once, and let all three buckets be handled through one common type. The three bucket types must keep their names, stay distinct from each other, and read and write the same values as today, so existing screens need no change.

The summary holds three nested bucket classes, MoreIncomeBean, LessIncomeBean and EqualIncomeBean. Each one declares a private int diffSkuCount, a private double diffAmount, and a getter and setter for each. Apart from the class name and the sample value in the inner comment, the three bodies are the same text. The comment above the bucket fields even says so: identical fields, distinct types.

That repetition has two costs. The first is maintenance: if a bucket ever gains a field, or the type of the amount changes, the same work has to be done three times, and nothing but attention keeps the copies in agreement. A missed copy would still compile, and it would only show up as one bucket behaving differently from the other two.

The second cost falls on whoever reads the summary. Java sees three unrelated classes that happen to have methods with the same names. A method that formats a bucket's count and amount has to pick one of them as its parameter type, so it needs three overloads, or its callers have to unpack the two numbers first. The model knows these are the same kind of thing, but the types do not say it.

The direct remedy is a common superclass that owns the two fields and the four accessors, with the three buckets extending it. I call it IncomeBean, in line with the existing names, and nest it beside the buckets, because it has no meaning away from this summary. The buckets then shrink to a declaration each, and the comment on each of them only has to say which kind of difference it stands for.

I considered collapsing everything into a single concrete bucket class and using it for all three fields. That would be shorter still, but it would remove type names that other code may mention, and it would drop a property the comments point out: one kind of bucket cannot be handed to another kind's setter. Putting a less-income bucket into setMoreIncome is a compile error today, and I want it to stay one. With subclasses, it does, because MoreIncomeBean and LessIncomeBean are siblings and neither converts to the other.

An interface with the two getters is the other candidate. It would give readers a common type, but every bucket would still carry its own fields and accessor bodies, so the duplication would remain. The superclass settles both points at once.

I make IncomeBean abstract. A bucket always represents one particular kind of difference, and a bare instance would fit none of the three setters anyway. I also make it public rather than package-private, because the screens that read these values live in other packages, and a helper written there should be able to name the common type in its signature.

Existing callers are unaffected at source level. The order screens call getMoreIncome().getDiffAmount() and getLessIncome().getDiffAmount() and pass the results to Math.abs. Those getters keep returning the specific bucket types, and getDiffAmount is simply inherited, still public and still a double. The three classes also keep their implicit public no-argument constructors, so whatever creates them can go on doing so.

The part that needs more care is how the object gets filled. The sample comments are in JSON form, so a reflective JSON mapper probably populates it from a server reply. Common mappers either walk up the superclass chain for fields or use the inherited public setters, so diffSkuCount and diffAmount should still bind under those same names. It matters that the subclasses do not keep their own copies: a field of the same name at both levels would be hidden state at best, and some mappers reject it outright.

If the release build shrinks or renames classes, its keep rules have to cover the new nested class as well as the existing ones. A rule written for the whole model package probably does that already, but a rule naming the three buckets one by one would not, so this still has to be checked before release.

Take the equal-income sample, diffSkuCount 3 and diffAmount 0. Under the present classes, an EqualIncomeBean given those values returns 3 from getDiffSkuCount and 0.0 from getDiffAmount. Under the new ones it returns the same 3 and 0.0, only from the inherited accessors. A bucket that nobody fills still reads 0 and 0.0, since the fields have no initialisers in either arrangement.

Now take a LessIncomeBean with setDiffSkuCount(2) and setDiffAmount(-12.5), and a helper that wants to print any bucket. Today there is no type short of Object that accepts both this bucket and a MoreIncomeBean, so a shared helper cannot call the getters without casts. With the superclass, the helper takes an IncomeBean and reads 2 and -12.5 from it, and the same helper accepts the other two buckets. The sign is preserved, because the setter stores what it is given, just as it does now.

Several comments have to move with the code. The opening description should say that the buckets share one shape and where it is declared. The comment above the three fields says the classes have identical fields, which stops being an accurate account of how they are built, so it should explain both halves: they are one family, yet not interchangeable in the setters. The remark that both values read 0 when never set belongs with the fields themselves. The equal-income description refers to the sample above and stays true, so I leave it alone.

A test should pin the behaviour rather than the class layout. It should set distinct counts and amounts on each of the three buckets, read them back both through the specific type and through the common one, and check that a fresh bucket reads 0 for both. The most valuable case parses a reply containing all three buckets with the project's own JSON mapper and checks all six values, since field binding is the one place where moving the fields could matter. I would also check that writing such an object back out gives the same keys under each bucket.

@@ -1,7 +1,8 @@
 /*
  * Carries the sign-off difference summary for one order: identifiers, status codes for approval,
- * signing and payment, a total difference amount, and three nested buckets that each count SKUs
- * and hold a difference amount. Every member is a plain field with a getter and setter. Nothing is
+ * signing and payment, a total difference amount, and three nested buckets that share one shape:
+ * a SKU count and a difference amount, both declared once in IncomeBean.
+ * Every member is a plain field with a getter and setter. Nothing is
  * computed, validated or cross-checked, so keeping the total consistent with the buckets is left
  * to whoever fills the object.
  */
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Three buckets split the order's SKUs by kind of difference; the bucket classes have
-     * identical fields but are distinct types, so one cannot be passed to another bucket's setter.
+     * Three buckets split the order's SKUs by kind of difference. Each is an IncomeBean, so code
+     * that only needs the count and the amount can take any of them; they are still distinct
+     * types, so one cannot be passed to another bucket's setter.
      */
     private MoreIncomeBean moreIncome;
     private LessIncomeBean lessIncome;
@@ -130,10 +132,11 @@
     }
 
     /**
-     * Bucket for the more-income case, holding a SKU count and a difference amount; both read 0
-     * when never set.
+     * Common shape of the three buckets: how many SKUs fall into the bucket and the difference
+     * amount that goes with them. Both read 0 when never set. Abstract, because a bucket always
+     * stands for one kind of difference; a value that every bucket carries belongs here.
      */
-    public static class MoreIncomeBean {
+    public abstract static class IncomeBean {
         /**
          * diffSkuCount : 0
          * diffAmount : 0
@@ -160,61 +163,21 @@
     }
 
     /**
-     * Same shape as MoreIncomeBean but a separate type, so a LessIncomeBean cannot stand in for
-     * another bucket.
+     * Bucket for the more-income case.
      */
-    public static class LessIncomeBean {
-        /**
-         * diffSkuCount : 0
-         * diffAmount : 0
-         */
+    public static class MoreIncomeBean extends IncomeBean {
+    }
 
-        private int diffSkuCount;
-        private double diffAmount;
-
-        public int getDiffSkuCount() {
-            return diffSkuCount;
-        }
-
-        public void setDiffSkuCount(int diffSkuCount) {
-            this.diffSkuCount = diffSkuCount;
-        }
-
-        public double getDiffAmount() {
-            return diffAmount;
-        }
-
-        public void setDiffAmount(double diffAmount) {
-            this.diffAmount = diffAmount;
-        }
+    /**
+     * Bucket for the less-income case; a sibling of MoreIncomeBean, so neither can stand in for
+     * the other.
+     */
+    public static class LessIncomeBean extends IncomeBean {
     }
 
     /**
      * Equal-income bucket; the sample above puts three SKUs here with a zero difference amount.
      */
-    public static class EqualIncomeBean {
-        /**
-         * diffSkuCount : 3
-         * diffAmount : 0
-         */
-
-        private int diffSkuCount;
-        private double diffAmount;
-
-        public int getDiffSkuCount() {
-            return diffSkuCount;
-        }
-
-        public void setDiffSkuCount(int diffSkuCount) {
-            this.diffSkuCount = diffSkuCount;
-        }
-
-        public double getDiffAmount() {
-            return diffAmount;
-        }
-
-        public void setDiffAmount(double diffAmount) {
-            this.diffAmount = diffAmount;
-        }
+    public static class EqualIncomeBean extends IncomeBean {
     }
 }
